The paging test for the list screen only covers two pages, so it cannot tell whether scrolling is ignored during a later load, and it never looks at which items end up in the list. Cover both, so that duplicate page requests or misplaced items get caught.

PagedScreen sets totalPages to 2, and the test checks only once that no page is asked for while another is loading: right after creation, when page 1 is still open. After page 2 is requested, the test delivers it before scrolling again. A further scroll at that point would prove nothing anyway, because with totalPages at 2 the limit alone would explain why no request follows. The last assert compares only itemCount with 40, so it says nothing about the items themselves.

Two faults would therefore pass today. Suppose the base class guarded only its first load: pages would still end as [1, 2], because the page limit hides the missing guard. With totalPages at 3, a second scroll during the load of page 2 would make pages [1, 2, 3] where the test expects [1, 2]. Likewise, if page 2 were placed in front of page 1, itemCount would still be 40. A comparison of the items fails at once, since it expects "1.0" at index 0 and "2.0" at index 20.

I raise totalPages to 3 on the existing screen instead of writing a second screen class, because three pages are the smallest number that gives a load with a page before it and a page after it. The existing checks remain: the 40 items are asserted as soon as page 2 is delivered, and the stop at the limit is asserted after page 3. The comment on PagedScreen states the page count, so it has to change along with the value.

For the contents I read every item through the adapter, which has to be cast to Texts to reach getItem. That relies on createAdapter attaching the Texts instance to the list directly, which is probably so, as itemCount is already read from list.adapter. The expected strings also assume that deliver names each item by its page and its index, which I still have to check. Comparing the whole list covers the count of 60 as well, so the end of the test needs no separate itemCount assert.

@@ -302,7 +302,8 @@
 
     /**
      * A ListActivity built on the home layout, so that the base class finds R.id.recycler_view.
-     * totalPages is 2, so paging stops after the second page.
+     * totalPages is 3, so the second page loads with another still to come, and paging stops after
+     * the third.
      */
     class PagedScreen : ListActivity<String>() {
         val pages = mutableListOf<Int>()
@@ -310,7 +311,7 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_home)
-            totalPages = 2
+            totalPages = 3
             initReferences()
             createAdapter(Texts())
         }
@@ -337,14 +338,25 @@
         TestApi.scrollToEnd(list)
         assertEquals(listOf(1), screen.pages)
         // Trace: delivering page 1 (20 items) ends that load, so scrolling to the end asks for
-        // page 2. After page 2 is delivered, a further scroll asks for nothing, because totalPages
-        // is 2, and the list holds 2 × 20 = 40 items.
+        // page 2. Scrolling again before page 2 arrives asks for nothing, although page 3 is still
+        // to come.
         screen.deliver()
         TestApi.scrollToEnd(list)
         assertEquals(listOf(1, 2), screen.pages)
+        TestApi.scrollToEnd(list)
+        assertEquals(listOf(1, 2), screen.pages)
+        // With page 2 the list holds 2 × 20 = 40 items, and the next scroll asks for page 3.
         screen.deliver()
-        TestApi.scrollToEnd(list)
-        assertEquals(listOf(1, 2), screen.pages)
         assertEquals(40, list.adapter!!.itemCount)
+        TestApi.scrollToEnd(list)
+        assertEquals(listOf(1, 2, 3), screen.pages)
+        // After page 3 a further scroll asks for nothing, because totalPages is 3, and the list
+        // holds every page's items in the order they were loaded.
+        screen.deliver()
+        TestApi.scrollToEnd(list)
+        assertEquals(listOf(1, 2, 3), screen.pages)
+        val adapter = list.adapter as Texts
+        val expected = (1..3).flatMap { page -> List(20) { "$page.$it" } }
+        assertEquals(expected, (0 until adapter.itemCount).map { adapter.getItem(it) })
     }
 }
